The ad category screen gives up too easily. If the category request fails, the screen stays empty with no way to try again short of leaving and reopening it. When the activity is recreated, for example on rotation, the categories are fetched again and the user is always put back on the first tab, whatever tab they were reading. The screen should let the user retry a failed load, pick the load up again on return if it never completed, and bring the user back to the same category after recreation once the list has reloaded.

Today onCreate fires `ApiFactory.getAdApi().queryArticleCategory()` exactly once. The request is composed with `bindToLifecycle()` and `ApiUtil.genTransformer()`. On success it hands the list to `mAdCategoryAdapter.setData(o)`. On failure it calls only `ApiUtil.doOnError(e)`, and the comment above the call says as much: on error the pager stays empty. The adapter's `getCount()` returns 0 while `mData` is null, so after a failure the user sees a toolbar, no tabs and no pages. There is nothing on the screen to press, and no code path ever issues the request again.

The second gap shows up on recreation, which the screen does go through; the test suite recreates this activity through its controller. `ViewPager` saves its current item in its own view state. That state is probably restored after onCreate has attached the adapter, while the adapter still reports zero pages. `ViewPager` then has nothing to position against and, as far as I know, drops the restored index. When the new category response arrives, `notifyDataSetChanged()` leaves the pager on item 0. For example, a user reading the fourth category (position 3) who rotates the device lands on position 0 today. The fragments themselves are restored by `FragmentStatePagerAdapter`, so only the selection is lost.

I want both problems fixed as one feature: loading the categories becomes a small state machine owned by the activity. The one-shot subscription moves into a `loadCategories()` method that any trigger can call. A `mLoading` flag prevents overlapping requests. `onCategoriesLoaded` and `onCategoriesFailed` handle the two outcomes.

For the failure case I considered adding an error view with a retry button to the layout. That means touching resources outside this class. The design support library is already in use here (`AppBarLayout`, `FloatingActionButton`, `TabLayout`), so a `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action fits without new dependencies or layout changes. It stays up until the user acts, which matches an empty screen that cannot fix itself. I anchor it on `mViewPager`. The snackbar looks up the enclosing coordinator on its own, and the existing app bar and FAB suggest the layout probably has one. I keep a reference in `mRetrySnackbar` so that starting a new load dismisses a stale prompt.

Lifecycle binding needs care. The request in onCreate is bound with `bindToLifecycle()`, which probably ties it to destroy. A retry triggered by a click, or from onResume, runs while the activity is resumed, so the same call most likely binds it to the next pause. If the user leaves mid-request, the request is cut off and the adapter stays empty again. I could switch to an explicit destroy-bound variant, but that depends on lifecycle types this file does not touch. I would rather keep the existing call. onResume then starts a fresh load whenever the adapter has no data and nothing is in flight. That also covers a user who saw the retry prompt, left, and came back: the prompt is dismissed and the load runs again automatically.

For this to work, `mLoading` has to be cleared however the request ends. I attach `doOnUnsubscribe(() -> mLoading = false)` after `genTransformer()`. The subscriber from `subscribe(onNext, onError)` unsubscribes after a terminal event. The lifecycle binding probably ends the stream through completion, which also leads to unsubscription. So success, failure and a lifecycle cut-off all end with the flag cleared. The flag is set to true before the request starts. The first onResume therefore runs while the onCreate request is still in flight and does not start a duplicate.

I need to tell "no data yet" apart from "the server returned an empty list". Using `getCount() == 0` for the onResume check would reload on every resume for a genuinely empty category list. So the adapter gets a `hasData()` method that checks `mData != null`. Only a response that never arrived leads to a reload.

To restore the selection, `onSaveInstanceState` stores the pager's current item under a private key. onCreate reads it back into `mPendingPosition`, which defaults to -1. There is one wrinkle. If the activity is recreated twice before the categories ever arrive, the pager's current item is still 0 and saving that would overwrite the pending index. So when the adapter has no data, I save `mPendingPosition` instead, which carries the earlier value forward.

When the list arrives, `onCategoriesLoaded` calls `setData` first, so the pager knows the new count. It then moves to the pending index only if the index is at least 0 and below `getCount()`. Moving with `setCurrentItem(pending, false)` avoids an animated swipe across the tabs on restore. The pending index is reset to -1 either way, so a later reload does not jump the user. `TabLayout` was set up with `setupWithViewPager`, so it follows the page change and highlights the matching tab without extra work.

The range check matters because the category list can change between the save and the reload. With the old selection at 5 and a new response of three categories, 5 fails `5 < 3`, and the pager stays at position 0 instead of crashing or showing a blank page. In the earlier example, the saved value is 3; after the response of, say, six categories arrives, the pager moves to position 3 instead of 0.

For a failure, take a network error on the first open. Today `doOnError` runs and the screen stays empty for good. Afterwards `onCategoriesFailed` still calls `ApiUtil.doOnError(e)`, so whatever that does today still happens. It then shows the snackbar. Tapping "Retry" calls `loadCategories()`, which sets `mLoading`, dismisses the snackbar, and issues the same request with the same transformers.

I also reorder onCreate so the request starts after the adapter is attached and the tabs are set up. The old comment argued that starting first was harmless because the call is asynchronous. Starting last removes the question entirely, since `onCategoriesLoaded` now uses `mViewPager`, which must be set by then. The class comment at the top describes the old one-shot flow, so I update it to cover retry and restoration. The FAB, the `ShowFabEvent` subscription and the scroll-to-top behaviour stay as they are.

A test should pin down several things. After recreation, the pager returns to the previously selected position once data is delivered. An out-of-range saved position leaves the pager at 0. A failed request shows a retry prompt, and its action triggers exactly one new request. A resume while a request is in flight does not start a second one. The public `start(Activity)` entry point does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows ad categories as tabs over a ViewPager, with one AdCategoryFragment per category. onCreate
  * wires up the views and then requests the categories. The adapter holds nothing until the
- * response arrives, and setData then refreshes the pager and tabs. The floating button starts
+ * response arrives, and setData then refreshes the pager and tabs. A failed request offers a retry
+ * prompt, a request that never completed is started again on resume, and the selected tab is
+ * restored once the categories reload after the activity is recreated. The floating button starts
  * hidden and is shown or hidden by ShowFabEvent posts on RxBus, which are subscribed in onResume;
  * its label follows through the visibility listener. Clicking the button expands the app bar and
  * posts OnScrollToTopClickedEvent for the fragments to act on.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +46,15 @@
     private FloatingActionButton.OnVisibilityChangedListener mOnVisibilityChangedListener;
     private AdCategoryAdapter mAdCategoryAdapter;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    private ViewPager mViewPager;
+    private Snackbar mRetrySnackbar;
+    // True while a category request is running; cleared whenever that request ends or is dropped.
+    private boolean mLoading;
+    // Tab to reselect once the categories arrive after the screen is recreated, or -1.
+    private int mPendingPosition = -1;
+
     public static void start(Activity activity) {
         Intent starter = new Intent(activity, AdCategoryActivity.class);
         activity.startActivity(starter);
@@ -51,6 +63,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPendingPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_POSITION, -1) : -1;
         setContentView(R.layout.activity_ad_category);
         findViewById(R.id.btn_back).setOnClickListener(v->onBackPressed());
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -85,26 +99,26 @@
             RxBus.getDefault().post(new OnScrollToTopClickedEvent());
         });
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.container);
-        // Runs asynchronously, and until it returns the adapter reports 0 pages, so attaching the
-        // adapter first is harmless. On error only ApiUtil.doOnError runs and the pager stays
-        // empty.
-        ApiFactory.getAdApi().queryArticleCategory()
-                .compose(bindToLifecycle())
-                .compose(ApiUtil.genTransformer())
-                .subscribe(o -> mAdCategoryAdapter.setData(o), e -> ApiUtil.doOnError(e));
-        viewPager.setAdapter(mAdCategoryAdapter);
+        mViewPager = (ViewPager) findViewById(R.id.container);
+        mViewPager.setAdapter(mAdCategoryAdapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         if (tabLayout != null) {
             // Tab titles come from getPageTitle and are rebuilt when setData calls
             // notifyDataSetChanged.
-            tabLayout.setupWithViewPager(viewPager);
-        }
+            tabLayout.setupWithViewPager(mViewPager);
+        }
+        // The adapter reports 0 pages until the categories arrive, so the pager and tabs are wired
+        // up first and the request is started last.
+        loadCategories();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A request dropped by pausing, or one that failed, is started again on return.
+        if (!mAdCategoryAdapter.hasData() && !mLoading) {
+            loadCategories();
+        }
         // Subscribed on every resume, so the button reacts to events from the fragments while this
         // screen is in front.
         RxBus.getDefault().toObservable(ShowFabEvent.class).
@@ -119,6 +133,48 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pager sits at 0, so the pending tab is carried forward.
+        outState.putInt(KEY_SELECTED_POSITION,
+                mAdCategoryAdapter.hasData() ? mViewPager.getCurrentItem() : mPendingPosition);
+    }
+
+    private void loadCategories() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+        ApiFactory.getAdApi().queryArticleCategory()
+                .compose(bindToLifecycle())
+                .compose(ApiUtil.genTransformer())
+                .doOnUnsubscribe(() -> mLoading = false)
+                .subscribe(o -> onCategoriesLoaded(o), e -> onCategoriesFailed(e));
+    }
+
+    private void onCategoriesLoaded(ArrayList<AdCategory> data) {
+        mAdCategoryAdapter.setData(data);
+        // The list may have changed since the position was saved, so only a tab that still exists
+        // is reselected.
+        if (mPendingPosition >= 0 && mPendingPosition < mAdCategoryAdapter.getCount()) {
+            mViewPager.setCurrentItem(mPendingPosition, false);
+        }
+        mPendingPosition = -1;
+    }
+
+    private void onCategoriesFailed(Throwable e) {
+        ApiUtil.doOnError(e);
+        mRetrySnackbar = Snackbar.make(mViewPager, "Could not load categories",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadCategories());
+        mRetrySnackbar.show();
+    }
+
 
     /**
      * Static, so it holds no reference to the activity. State-based paging lets off-screen
@@ -150,6 +206,11 @@
             return mData.get(position).getName();
         }
 
+        public boolean hasData() {
+            // False until a response has been delivered, even if that response was empty.
+            return mData != null;
+        }
+
         public void setData(ArrayList<AdCategory> data) {
             this.mData = data;
             // Makes the pager query getCount again, so pages and tabs appear once the list
